The morph-filter factory repeats one three-line "only pass this value to the builder if the config sets it" block for all eleven optional morph values. The only real content of each block is which config field feeds which builder setter, and that is buried in the boilerplate. Adding a value, or spotting a field wired to the wrong setter, means reading a long run of near-identical lines. I want each optional value to read as a single field-to-setter line, with the skip-if-absent rule written once. The resulting filter must be exactly the same for every config.

Today getFacePointsFilter returns null unless the type is "morph" and a config is given. It then starts a GPUImageFaceMorphFilter.Builder with width, height and config.mInterpolationPartition, which is always passed. It follows with eleven blocks of the form "if (config.mX != null) { builder.setX(config.mX); }" and finally returns builder.build(). The method's comment says config values left out keep the filter's defaults, and those null checks are what make that true. A field that is absent from the config is never passed to the builder, so the builder's own default stays in place.

The weakness is repetition, not behaviour. Each block takes three lines, and the only part that differs is the pairing of field and setter. Some of those pairings are not uniform. mNoseScale goes to setNoseScaleRatio, mMouthScale to setMouthScaleRatio and mBrowScale to setBrowScaleRatio, while mFaceScale and mEyeScale go to setFaceScale and setEyeScale. In a block of thirty-three look-alike lines that irregularity is easy to miss. The same layout invites copy-and-paste slips, such as checking one field and passing another.

I want the rule "skip when null" stated once and the eleven pairings stated once each. So I add a small private generic helper, setIfPresent, which takes a value and a one-method setter interface and calls the setter only when the value is not null. I declare that interface privately at the bottom of the class. Each block then shrinks to one line such as setIfPresent(config.mEyeScale, builder::setEyeScale). The unconditional setInterpolationPartition stays in the builder chain as it is, because it never had a null guard, and adding one would change behaviour for a config that leaves it unset.

I declare my own interface instead of using java.util.function.Consumer. On Android that type only exists from API 24, and a private single-method interface costs three lines and avoids the question entirely. Method references need Java 8 language level. The module probably already compiles with it, but that still has to be checked before relying on it. If it does not, the fallback is anonymous classes, which would make the method longer than it is now and defeat the purpose.

A different approach would be to push the null handling into the builder, by letting each setter accept a boxed value and ignore null. The builder belongs to the filter class, though, and other code probably builds it directly, so changing its contract reaches well beyond this method. Reflection over the config fields would also remove the repetition, but it would hide the field-to-setter mapping that I want to make easier to read. It would also break silently on any rename.

Typing matters. The helper is generic in T, and T is inferred from the field passed as the first argument. If a field is a boxed Float and the setter takes a primitive float, the method reference still fits Setter<Float> through unboxing. That unboxing happens only after the null check, so it can never throw. If a field is an array or object type, T is that type and the reference fits directly. The local builder is assigned once and never reassigned, so it is effectively final and can be captured by the method references without adding a modifier. The order of the setter calls stays exactly as today. It matters only if some setter depends on another, but keeping it removes the question.

Take a config with mFaceScale set to 0.9f and every other optional field null. Today the result is a builder with width, height and mInterpolationPartition set, then setFaceScale(0.9f) is called and build() runs. Under the new lines, setIfPresent sees 0.9f for the face scale and calls setFaceScale(0.9f). It sees null for the other ten and calls nothing. The same builder is then built.

Now take a config where every optional field is null. Both versions call only setWidth, setHeight and setInterpolationPartition before build(). A null config or a type other than "morph" still returns null before any builder exists, because that first check stays unchanged.

Callers notice nothing. The signature, the return values and the documented default-keeping behaviour are the same, and FilterUtils keeps calling getFacePointsFilter as before. The face-point methods further down are untouched. A test should build filters from a config with every optional field set and from one with none set, and check that both match what the old method produced. A third case should set only one of the renamed pairs, such as mNoseScale, and confirm that it lands on the nose-scale ratio and nowhere else.

@@ -32,40 +32,27 @@
                 .setWidth(width)
                 .setHeight(height)
                 .setInterpolationPartition(config.mInterpolationPartition);
-        if (config.mFaceScale != null) {
-            builder.setFaceScale(config.mFaceScale);
+        setIfPresent(config.mFaceScale, builder::setFaceScale);
+        setIfPresent(config.mEyeScale, builder::setEyeScale);
+        setIfPresent(config.mNoseScale, builder::setNoseScaleRatio);
+        setIfPresent(config.mMouthScale, builder::setMouthScaleRatio);
+        setIfPresent(config.mBrowScale, builder::setBrowScaleRatio);
+        setIfPresent(config.mEyeOffset, builder::setEyeOffset);
+        setIfPresent(config.mBrowOffset, builder::setBrowOffset);
+        setIfPresent(config.mLipOffset, builder::setLipOffset);
+        setIfPresent(config.mNoseOffset, builder::setNoseOffset);
+        setIfPresent(config.mMouthOffset, builder::setMouthOffset);
+        setIfPresent(config.mOutterRatio, builder::setOutterRatio);
+        return builder.build();
+    }
+
+    /**
+     * Hands value to setter when the config sets it; a null value leaves the builder's default.
+     */
+    private static <T> void setIfPresent(T value, Setter<T> setter) {
+        if (value != null) {
+            setter.set(value);
         }
-        if (config.mEyeScale != null) {
-            builder.setEyeScale(config.mEyeScale);
-        }
-        if (config.mNoseScale != null) {
-            builder.setNoseScaleRatio(config.mNoseScale);
-        }
-        if (config.mMouthScale != null) {
-            builder.setMouthScaleRatio(config.mMouthScale);
-        }
-        if (config.mBrowScale != null) {
-            builder.setBrowScaleRatio(config.mBrowScale);
-        }
-        if (config.mEyeOffset != null) {
-            builder.setEyeOffset(config.mEyeOffset);
-        }
-        if (config.mBrowOffset != null) {
-            builder.setBrowOffset(config.mBrowOffset);
-        }
-        if (config.mLipOffset != null) {
-            builder.setLipOffset(config.mLipOffset);
-        }
-        if (config.mNoseOffset != null) {
-            builder.setNoseOffset(config.mNoseOffset);
-        }
-        if (config.mMouthOffset != null) {
-            builder.setMouthOffset(config.mMouthOffset);
-        }
-        if (config.mOutterRatio != null) {
-            builder.setOutterRatio(config.mOutterRatio);
-        }
-        return builder.build();
     }
 
     /**
@@ -99,4 +86,8 @@
         }
         return tuples;
     }
+
+    private interface Setter<T> {
+        void set(T value);
+    }
 }
